The parcel tests for WalletData and TransactionDetails check too little of the round trip. Each test puts exactly one object in a parcel and never checks that reading consumed exactly what writing produced, so an extra or missing trailing value goes unnoticed. The transaction's numeric fields are compared only through toString. WalletData is only tried with two of its strings null and with isDefault true. Lists with several maps or an empty map are not covered. The tests should catch writer and reader falling out of step and should check every field directly.

Today the WalletData test fills every field, leaves avatar and kitFileName null, writes, rewinds with setDataPosition(0), reads through CREATOR and recycles. The TransactionDetails test does the same with hash null, one input map and one output map with two entries. Both tests check only the object that comes back. Neither looks at the parcel after the read, and neither puts a second value behind the first.

That leaves a real gap. A Parcelable breaks quietly when writeToParcel and the CREATOR disagree about how many values there are. Suppose the writer emits one more value after its last field than the reader takes. With a single object in the parcel, every field is still read from the right place, the trailing bytes are never touched, and both current tests pass. The same class placed next to another object in one parcel would probably make the second reader start inside the leftover bytes. The current tests cannot see that failure.

I want two checks for this. The first is cheap: right after createFromParcel, before recycle, assert that parcel.dataAvail() is 0. For a symmetric writer and reader the position after reading equals the data size, so this holds. If the writer left four unread bytes, it would report 4 and the assertion would fail. The existing comment in the WalletData test says the copy is fully built before recycle, and that stays true because the check sits between the read and the recycle.

The second check writes a WalletData and then a TransactionDetails into the same parcel, rewinds once, and reads them back in that order. This catches the other direction too. If a reader takes more than its writer gave, dataAvail alone would still show 0 for a single object, because reads past the end do not throw. Behind a second object, the extra read eats into the transaction's data, and the transaction's hash or amount would probably come back wrong. Using two different classes keeps the test honest about the boundary between them.

The transaction test currently asserts the scalar fields only through toString equality. Its comment says toString names every field. That is a claim about toString and not something the test establishes. A field left out of toString, or printed in a way that hides a difference, would slip through. I will compare amount, updateTime, depthInBlocks, confirmBlockHeight, fee and bytesLength directly. I compare original against copy rather than against literals like 5000L, because I do not want to depend on whether these are primitives or boxed types. assertEquals with two longs or two boxed values resolves cleanly either way, while mixing a literal with a boxed field could be ambiguous. The toString assertions stay as they are; nothing is loosened.

WalletData null handling is covered only for avatar and kitFileName. The header says null handling on both sides is the point, yet name, keyPath, address, keyStore, privateKeyStr and mnemonicStr are never null there. isDefault is never false, and the timestamps are small. I add a case that sets every string null and isDefault false, with createTime 0 and lastUpdateTime Long.MAX_VALUE. A boolean written as an int and read back with a wrong comparison would show up with false. A long squeezed through an int would show up with Long.MAX_VALUE. Under the present tests, a reader that turned a null name into an empty string would pass. Under the new case, assertNull(copy.name) catches it.

The lists of maps get one more case: three input maps with distinct keys and amounts 100, 200 and 300, and a single empty output map. The existing test has only one map per list, so it cannot notice a reader that reads one map and drops the rest, or one that reorders them. With three maps, a size check of 3 plus list equality pins both count and order. An empty map is the edge where a writer might skip the element entirely. Checking that outputs has size 1 and that its first map is empty covers that. I rely on inputs and outputs being lists, which the comment in the transaction test and the add calls suggest.

I considered a shared helper that does write, rewind, read and dataAvail in one place. The header describes each test as doing these steps itself, and keeping that style makes each test readable alone. The repetition is a few lines per test, so I keep the existing pattern.

The new tests call only what the file already calls: Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and recycle. The one addition is Parcel.dataAvail, which is part of the same platform class. HashMap and Map are already imported, and so are assertFalse and assertNull. No new import is needed.

The header comment has to describe the new guarantees. It should say that no data may remain after a read and that two objects read back in order from one parcel, so that a mismatch between writer and reader counts is caught.

A concrete case shows the difference. Take the existing wallet, with "main" as name and "0xabc" as address, and a writer that appends a stray int at the end. Today every assertion passes. With the new line, dataAvail returns 4 and the test fails. In the shared-parcel test, the same stray int sits where TransactionDetails expects its first value, so hash "beef" probably does not come back as "beef". For a correct implementation, all checks hold: dataAvail is 0 after each read, the wallet reads back "second" and "0xdef" with isDefault false, and the transaction reads back "beef" with amount 42.

@@ -2,7 +2,9 @@
  * Round-trips WalletData and TransactionDetails through a Parcel and checks
  * BrahmaConstants.isMnemonicPathSupported. Each parcel test writes the object, rewinds with
  * setDataPosition(0), reads it back through CREATOR and then recycles the parcel. Some fields are
- * left null so that null handling on both the write side and the read side is covered.
+ * left null so that null handling on both the write side and the read side is covered. After each
+ * read the parcel must have no data left, and two objects written one after the other must read back
+ * in order, so that a reader that consumes more or fewer values than its writer produced is caught.
  */
 package caltadex.content;
 
@@ -45,6 +47,8 @@
         // start past everything written.
         parcel.setDataPosition(0);
         WalletData copy = WalletData.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced.
+        assertEquals(0, parcel.dataAvail());
         // The copy is fully built before recycle, so nothing read afterwards depends on the
         // parcel.
         parcel.recycle();
@@ -59,6 +63,42 @@
         assertEquals("{\"crypto\":{}}", copy.keyStore);
         assertEquals("private", copy.privateKeyStr);
         assertEquals("word word word", copy.mnemonicStr);
+        assertNull(copy.kitFileName);
+    }
+
+    @Test
+    public void walletDataWithEveryStringNullSurvivesParcel() {
+        WalletData wallet = new WalletData();
+        wallet.createTime = 0L;
+        // The largest long shows whether the timestamp is kept at full width.
+        wallet.lastUpdateTime = Long.MAX_VALUE;
+        wallet.name = null;
+        wallet.avatar = null;
+        wallet.isDefault = false;
+        wallet.keyPath = null;
+        wallet.address = null;
+        wallet.keyStore = null;
+        wallet.privateKeyStr = null;
+        wallet.mnemonicStr = null;
+        wallet.kitFileName = null;
+
+        Parcel parcel = Parcel.obtain();
+        wallet.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WalletData copy = WalletData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(0L, copy.createTime);
+        assertEquals(Long.MAX_VALUE, copy.lastUpdateTime);
+        assertNull(copy.name);
+        assertNull(copy.avatar);
+        assertFalse(copy.isDefault);
+        assertNull(copy.keyPath);
+        assertNull(copy.address);
+        assertNull(copy.keyStore);
+        assertNull(copy.privateKeyStr);
+        assertNull(copy.mnemonicStr);
         assertNull(copy.kitFileName);
     }
 
@@ -86,9 +126,17 @@
         details.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TransactionDetails copy = TransactionDetails.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertNull(copy.hash);
+        // Every scalar field is checked directly instead of only through toString.
+        assertEquals(details.amount, copy.amount);
+        assertEquals(details.updateTime, copy.updateTime);
+        assertEquals(details.depthInBlocks, copy.depthInBlocks);
+        assertEquals(details.confirmBlockHeight, copy.confirmBlockHeight);
+        assertEquals(details.fee, copy.fee);
+        assertEquals(details.bytesLength, copy.bytesLength);
         // The lists of maps are compared with equals, entry by entry.
         assertEquals(details.inputs, copy.inputs);
         assertEquals(details.outputs, copy.outputs);
@@ -96,6 +144,32 @@
         assertEquals(details.toString(), copy.toString());
         // toString ends with the outputs, printed under the name outputMaps.
         assertTrue(copy.toString().endsWith(", outputMaps=" + details.outputs + "}"));
+    }
+
+    @Test
+    public void transactionDetailsKeepEveryMapInOrder() {
+        TransactionDetails details = new TransactionDetails();
+        details.hash = "f00d";
+        for (int i = 0; i < 3; i++) {
+            Map<String, Long> input = new HashMap<>();
+            input.put("addr-in-" + i, 100L * (i + 1));
+            details.inputs.add(input);
+        }
+        // An output map without entries still counts as one element of the list.
+        details.outputs.add(new HashMap<String, Long>());
+
+        Parcel parcel = Parcel.obtain();
+        details.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TransactionDetails copy = TransactionDetails.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("f00d", copy.hash);
+        assertEquals(3, copy.inputs.size());
+        assertEquals(details.inputs, copy.inputs);
+        assertEquals(1, copy.outputs.size());
+        assertTrue(copy.outputs.get(0).isEmpty());
     }
 
     @Test
@@ -108,4 +182,36 @@
         // null gives false rather than throwing.
         assertFalse(BrahmaConstants.isMnemonicPathSupported(null));
     }
+
+    @Test
+    public void walletAndTransactionReadBackInOrderFromOneParcel() {
+        WalletData wallet = new WalletData();
+        wallet.name = "second";
+        wallet.address = "0xdef";
+        wallet.isDefault = false;
+        TransactionDetails details = new TransactionDetails();
+        details.hash = "beef";
+        details.amount = 42L;
+        Map<String, Long> output = new HashMap<>();
+        output.put("addr-out", 42L);
+        details.outputs.add(output);
+
+        Parcel parcel = Parcel.obtain();
+        // Both objects share one parcel, so the second read starts where the first one stopped.
+        wallet.writeToParcel(parcel, 0);
+        details.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WalletData walletCopy = WalletData.CREATOR.createFromParcel(parcel);
+        TransactionDetails detailsCopy = TransactionDetails.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("second", walletCopy.name);
+        assertEquals("0xdef", walletCopy.address);
+        assertFalse(walletCopy.isDefault);
+        assertEquals("beef", detailsCopy.hash);
+        assertEquals(details.amount, detailsCopy.amount);
+        assertEquals(details.outputs, detailsCopy.outputs);
+        assertEquals(details.toString(), detailsCopy.toString());
+    }
 }
